When this card content is invoked with the wrong kind of argument, it fails with a bare ClassCastException or a NullPointerException from unboxing that says nothing about which argument was wrong. A non-finite amount is also accepted silently and only surfaces as odd text when the card draws. Both problems should fail early, with messages that name the offending value.

The callback method b receives three untyped arguments and casts them straight to e0.x_2, i1.s_2 and Integer. If a caller hands over something else, the JVM's ClassCastException is all that comes out. For the third argument it is worse: a null changedArg is unboxed into an int and produces a NullPointerException with no hint that the change bits were missing. A null composer passes the cast and only blows up later at composer.X. None of these failures says which position was wrong or what type arrived, which makes a miswired call site slow to track down.

The constructor has a similar gap. It stores amount as given, and the only later use is AppUtils.formatTwoDecimals(this.amount) followed by the suffix character. A NaN or infinite amount is never meaningful for an earnings figure. Accepting it means the mistake surfaces, if at all, as strange text on screen, probably something like "NaN" with the suffix, far from whoever built the object.

I want to check the arguments at the top of b, before any composer call. Throwing after composer.k0() would leave a group half opened. For each argument I throw an IllegalArgumentException that names the position, what was expected and the runtime class received, or "null". A small private typeName helper builds that last part so the three messages stay consistent. The existing qi.k.e(cardScope, "$this$Card") null check stays as it is, so my scope check only rejects a non-null value of the wrong type and leaves the null case to that call. The composer and change bits use instanceof, which also rejects null. The amount check belongs in the constructor rather than in b, so the error points at the code that built the card, not at whatever later recomposes it.

Some examples. If changedArg is a Long 17, the present line `(Integer) changedArg` throws ClassCastException. Under the new check it throws "EarningsCardContent expects the change bits as an Integer third argument, got java.lang.Long". If changedArg is null, the present code throws a NullPointerException on unboxing, and the new code reports "got null". For `new EarningsCardContent("x", Double.NaN, id)` the present constructor succeeds. The new one throws "EarningsCardContent amount must be a finite number, was NaN", and an infinite amount reads "was Infinity" or "was -Infinity". Valid arguments take exactly the same path as before.

A test should pin each message, including the null cases for the composer and change bits. It should also confirm that a null scope still reaches qi.k.e unchanged, and that finite amounts, including 0 and negatives, still construct. Callers that build cards from computed totals should probably be checked, because a division by zero there would now throw at construction instead of drawing quietly.

@@ -27,13 +27,35 @@
     public final int iconId;
 
     public EarningsCardContent(String label, double amount, int iconId) {
+        // Reject values that formatTwoDecimals cannot turn into a meaningful earnings figure.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("EarningsCardContent amount must be a finite number, was " + amount);
+        }
         this.label = label;
         this.amount = amount;
         this.iconId = iconId;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
+        // Checked before any composer call so a bad argument never leaves a group half opened.
+        // A null scope is left to the qi.k.e check below.
+        if (scopeArg != null && !(scopeArg instanceof e0.x_2)) {
+            throw new IllegalArgumentException(
+                    "EarningsCardContent expects a card scope as its first argument, got " + typeName(scopeArg));
+        }
+        if (!(composerArg instanceof i1.s_2)) {
+            throw new IllegalArgumentException(
+                    "EarningsCardContent expects a composer as its second argument, got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "EarningsCardContent expects the change bits as an Integer third argument, got " + typeName(changedArg));
+        }
         e0.x_2 cardScope = (e0.x_2) scopeArg;
         i1.s_2 composer = (i1.s_2) composerArg;
         int changed = (Integer) changedArg;
